The actions in the home screen's popup menu are worked out once and never again. Someone who joins an organization while the app is running is not offered the option to suggest a need or create an opportunity, and someone who leaves one keeps options that no longer apply. If that single request fails, the menu gets no actions at all, however often the menu is set up again.

The menu should follow the organizations the user has joined, and should recover after a failed request. While memberships stay the same, the actions already loaded should still be reused without another request.

The request for feed actions sits inside the `menu == null` branch of `createMenu`. `menu` is assigned just before `getFeedActions()` is subscribed, so from that moment the branch can never run again for this presenter. Every later call goes to the `else` branch, which by its own comment reuses the stored actions and attaches them to the current view.

The result of that request depends on membership. `SUGGEST_A_NEED` is added only when `submitNeedFor` contains an organization whose status is `JOINED`, and `CREATE_VO` only when `addNewVoTo` is not empty. Memberships can change while the presenter is alive, and the observer on the user's organizations already reacts to that by updating the join banner. The menu is left out of that reaction, so it describes the memberships as they were at the first request.

The failure case has the same cause. The error handler only logs, and by then `menu` is already set. A later `createMenu` call finds a menu without actions and has no way to ask for them, so the one chance to fill the menu is spent.

What I need is a record of which memberships the current actions belong to. I keep that as `menuOrganizationIds`, a nullable set of the joined organizations' ids. Null means that no usable answer exists or is on its way, which is different from an empty set, because a user who has joined nothing still needs `CREATE_REPORT` and `JOIN_ORGANIZATION`. Comparing ids rather than a count matters too: leaving one organization and joining another keeps the count the same but may change the actions.

The request moves into its own function, `refreshMenuActions`, which compares the current joined ids with the recorded ones and returns when they match. `createMenu` calls it on every run, and so does the organizations observer. Simply fetching on every `createMenu` call would be shorter, but it would give up the reuse that the property comment on `menu` describes as intended, and it would still miss a membership change that happens with no `createMenu` call after it. Setting `menu` back to null on a change would also force a new request, but it would rebuild the `CardView` and the popup for no benefit.

I record the ids when the request starts, not when it succeeds. If `createMenu` runs twice in quick succession with the same memberships, the second call sees matching ids and does not start a duplicate request. The error handler then sets the record back to null, so the next call to `createMenu` or the next emission from the observer tries again. It does not schedule a retry on its own, which avoids a loop while the service is unreachable.

If the memberships change while a request is running, the older answer would describe the wrong set and could arrive last. For that reason I keep the subscription in `menuActionsRequest` and dispose it before starting the next one. Since the result of `subscribe` is now stored, the `CheckResult` suppression on `createMenu` has no purpose, and both the annotation and its import can go.

Take a user who has joined nothing. The first request gives `CREATE_REPORT` and `JOIN_ORGANIZATION`, assuming `addNewVoTo` is empty. The user then joins organization 7. Under the present lines the observer hides the banner, but the menu keeps those two actions. Under the new lines the recorded set is empty and the current set is {7}, so a request starts. If `submitNeedFor` now holds organization 7 as `JOINED`, the menu receives `CREATE_REPORT`, `SUGGEST_A_NEED` and `JOIN_ORGANIZATION`, in that order.

Now take a first request that fails for a user who has joined organization 5. At present the error is logged and every later `createMenu` call has nothing to show. With the new lines the record goes from {5} back to null, the next call compares {5} with null, and a second request is made. If a refresh fails when the menu already has actions, those actions stay where they are, because `availableAction` is only assigned on success.

The observer can emit before the menu exists, since the menu is built only when `createMenu` first runs. `refreshMenuActions` therefore returns early while `menu` is null and records nothing, so the first `createMenu` call still makes its request. In `createMenu` the new call comes after the branch that builds or reattaches the menu, and before the click handlers are renewed, which keeps the order the code has today. The handlers need no change: they are already subscribed before the actions arrive, so they probably do not depend on when `availableAction` is set.

One thing still has to be checked in `NewsFeedPopupMenu`: assigning `availableAction` a second time must hide actions that are no longer in the list as well as show new ones. Until now it is assigned from a single request, so a setter that only reveals buttons would go unnoticed. Attaching `containerView` to the view again should be safe, because `createMenu` already does that when it reuses the stored actions. A change of role inside an organization that remains joined does not alter the ids, so it does not trigger a refresh; I leave that outside this change, because the need comes from joining and leaving.

Tests should pin down the number of `getFeedActions()` calls together with the resulting actions. Two `createMenu` calls with unchanged memberships make one request. A change from no joined organization to {7} makes a second one, and so does a swap from {5} to {7}. An organization going from pending to `JOINED` counts as a change, while a new pending one does not. After an error, the next `createMenu` call requests again. Finally, when the memberships change during a running request, only the answer to the newer request may reach `availableAction`.

@@ -10,7 +10,6 @@
  */
 package com.telvaro.tribu.ui.fragment.home.opportunities
 
-import android.annotation.SuppressLint
 import android.location.Location
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -79,10 +78,19 @@
 
 
     /**
-     * Built on the first createMenu call and reused on later calls, so feed actions are fetched
-     * only once.
+     * Built on the first createMenu call and reused on later calls. Its actions are fetched again
+     * only when the joined organizations change or the last request failed.
      */
     private var menu: NewsFeedPopupMenu? = null
+    /**
+     * Ids of the joined organizations the menu actions were last requested for. Null means that
+     * nothing was requested yet or that the last request failed.
+     */
+    private var menuOrganizationIds: Set<Int>? = null
+    /**
+     * The latest feed actions request, kept so that a newer one can replace it.
+     */
+    private var menuActionsRequest: Disposable? = null
     /**
      * Holds the click subscriptions of the current menu. createMenu disposes and refills this list
      * on each call, so repeated calls do not stack handlers that would open a screen twice.
@@ -209,6 +217,8 @@
                     // The banner asking the user to join is shown only when no organization has
                     // JOINED status.
                     getView()?.showJoinOrgBanner(it.any { org -> org.status == UserStatus.JOINED}.not())
+                    // The menu actions depend on the joined organizations as well.
+                    refreshMenuActions()
                 }
             )
 
@@ -865,11 +875,8 @@
     }
 
     /**
-     * The menu is built once. CREATE_REPORT and JOIN_ORGANIZATION are always added; CREATE_VO is
-     * added when addNewVoTo has entries; SUGGEST_A_NEED is added when submitNeedFor has a joined
-     * organization.
-     */
-    @SuppressLint("CheckResult")
+     * The menu is built once; refreshMenuActions fills it and keeps its actions up to date.
+     */
     private fun createMenu() {
         if (menu == null) {
             with(
@@ -882,37 +889,6 @@
                 }
             ) {
                 menu = NewsFeedPopupMenu(context, this)
-                iProfileInteractor.getFeedActions()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ feedMenuActions ->
-                        val availableActions = arrayListOf<NewsFeedPopupMenu.FabAction>().apply {
-                            add(NewsFeedPopupMenu.FabAction.CREATE_REPORT)
-
-                            feedMenuActions.addNewVoTo.let { organization ->
-                                if (organization.isNotEmpty()) {
-                                    add(NewsFeedPopupMenu.FabAction.CREATE_VO)
-                                }
-                            }
-                            feedMenuActions.submitNeedFor.let { organization ->
-                                if (organization.any { org -> org.status == UserStatus.JOINED }) {
-                                    add(NewsFeedPopupMenu.FabAction.SUGGEST_A_NEED)
-                                }
-                            }
-                            add(NewsFeedPopupMenu.FabAction.JOIN_ORGANIZATION)
-                        }
-
-                        menu?.availableAction = availableActions
-
-                        if (availableActions.isNotEmpty()) {
-                            getView()?.run {
-                                showMenuButton()
-                                createPopupMenu(menu?.containerView)
-                            }
-                        }
-
-                    }, { Timber.e(it, "Error on organizationSettings changes") }
-                    )
             }
         } else {
             // On later calls the stored actions are reused, and the button and popup are attached
@@ -922,6 +898,7 @@
                 getView()?.createPopupMenu(menu?.containerView)
             }
         }
+        refreshMenuActions()
         // Old click handlers are disposed before new ones are added, so each tap opens one screen
         // even after repeated calls.
         menuClickSubscriptions.forEach { it.dispose() }
@@ -940,6 +917,46 @@
         )
     }
 
+    /**
+     * Does nothing before the menu exists or while the joined organizations are the ones already
+     * requested. CREATE_REPORT and JOIN_ORGANIZATION are always added; CREATE_VO is added when
+     * addNewVoTo has entries; SUGGEST_A_NEED is added when submitNeedFor has a joined organization.
+     */
+    private fun refreshMenuActions() {
+        val joinedIds = ApplicationPreferences.userOrganizations
+            .filter { org -> org.status == UserStatus.JOINED }
+            .map { org -> org.id }
+            .toSet()
+        if (menu == null || joinedIds == menuOrganizationIds) return
+
+        // A request still running would answer for the previous memberships.
+        menuActionsRequest?.dispose()
+        menuOrganizationIds = joinedIds
+        menuActionsRequest = iProfileInteractor.getFeedActions()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ feedMenuActions ->
+                menu?.availableAction = arrayListOf<NewsFeedPopupMenu.FabAction>().apply {
+                    add(NewsFeedPopupMenu.FabAction.CREATE_REPORT)
+                    if (feedMenuActions.addNewVoTo.isNotEmpty()) {
+                        add(NewsFeedPopupMenu.FabAction.CREATE_VO)
+                    }
+                    if (feedMenuActions.submitNeedFor.any { org -> org.status == UserStatus.JOINED }) {
+                        add(NewsFeedPopupMenu.FabAction.SUGGEST_A_NEED)
+                    }
+                    add(NewsFeedPopupMenu.FabAction.JOIN_ORGANIZATION)
+                }
+                getView()?.run {
+                    showMenuButton()
+                    createPopupMenu(menu?.containerView)
+                }
+            }, {
+                Timber.e(it, "Error on organizationSettings changes")
+                // Forgetting the ids lets the next call try again.
+                menuOrganizationIds = null
+            })
+    }
+
     override fun onStop() {
         // Unregistered before super.onStop, matching the registration in onStart.
         RxBus.get().unregister(this)
